The characteristic test is satisfied by any notification at all after the lock opens, and never looks at closing. It should confirm that opening and closing are each notified, with the status the lock really has, so that a stale or missing notification is caught.

After the lock is set open, the test waits until the list of notified values is non-empty and then ends. That shows that something arrives, not that it is right. A caller who registers for notifications does so to learn the new status without reading, so the bytes matter as much as the arrival. Closing the lock after that point is not exercised at all.

For the open case I prefer comparing the notification with a fresh read of the same characteristic over writing down a literal. The read says what the lock holds at that moment, and I don't have to commit the test to a particular encoding of open. On its own that comparison would let a status that never changes slip through, so I also require the value to differ from 1, 0, the closed status. For closing, 1, 0 is exactly what I expect. Comparing array contents for inequality needs java.util.Arrays, because assertNotEquals on two arrays only compares references.

Take a notification that carries 1, 0 after the lock has opened. Today the list is non-empty and the test passes; with the new checks it fails, since that is the closed status. If opening is notified correctly but closing sends nothing, the test passes today as well, whereas the new wait after closing runs out and fails. A correct pair, a status matching the read and then 1, 0, passes both.

The lists have to be emptied between steps, otherwise an earlier read or the opening notification would satisfy the next wait. Doing the read before emptying the notified list also gives a duplicate of the opening notification time to arrive, though I am assuming none turns up later than that. The fake lock probably notifies on closing just as it does on opening, which still has to be checked. The test's summary should say that both changes are covered.

@@ -26,6 +26,7 @@
 import com.pelmerio.pironexdeviceapi.Constants.DeviceChargerType;
 import com.pelmerio.pironexdeviceapi.Constants.LOCK_CLOSE_STATE;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -214,7 +215,7 @@
         assertEquals("Rack 7", lock.name());
     }
 
-    /** A command written to a characteristic; a read right after registering a notification is answered, then the notification comes. */
+    /** A command written to a characteristic; a read right after registering a notification is answered, then opening and closing are each notified with the new status. */
     @Test
     public void writesReadsAndNotifiesCharacteristics() {
         final PiDevice device = eccConnected();
@@ -239,6 +240,18 @@
         lock.setOpen(true);
         // The notification only arrives once the fake lock's state changes.
         assertTrue(waitFor(() -> !notified.isEmpty()));
+        // It carries the status a read gives now that the lock is open, not the closed one.
+        read.clear();
+        device.readCharacteristic(LOCK_STATUS, (dev, uuid, success, value) -> read.add(value));
+        assertTrue(waitFor(() -> !read.isEmpty()));
+        assertArrayEquals(read.get(0), notified.get(0));
+        assertFalse(Arrays.equals(new byte[]{1, 0}, notified.get(0)));
+
+        // Cleared so that only a notification sent for the closing can end the next wait.
+        notified.clear();
+        lock.setOpen(false);
+        assertTrue(waitFor(() -> !notified.isEmpty()));
+        assertArrayEquals(new byte[]{1, 0}, notified.get(0));
     }
 
     /** An ECC lock at ADDRESS, connected with the key a server issues for this app. */
